The reader drawer lists the posts, but the adapter behind it has no idea which row is the one currently being read. A host that wants to highlight that row has to track the selection itself and then wait for the list to rebind before its row styling runs again. Until then the old row stays highlighted and the new one does not. The adapter should hold a single selected row, or none, and mark that row's cell in a way the host and layouts can style. Changing the selection should update the cells already on screen at once.

Today the adapter does five things on top of its base class. It supplies the one cell template and one group template, its content margin and no group headers, it forces high-resolution images, and after each row is bound it hands the row to an optional OnRowBoundListener. The drawer fragment is that listener: it registers itself with setListener and styles each row as it is bound. Nothing in the adapter knows which row is current. The only moment the host can touch a cell is inside bindView, and bindView runs only when the list decides to bind.

That is the gap. When the reader moves to another post, the drawer has to show the new row as current and drop the mark from the old one. With the present lines the host can note the position in a field of its own, but the cells already on screen keep whatever styling they had until something rebinds them. The adapter receives the AbsListView in its constructor but passes it straight to the base and keeps no reference to the cells it has bound. So there is no way to reach the two affected cells directly.

I want the selection to live in the adapter, since the adapter is what binds the cells. It will keep a selected position that starts at NO_SELECTION (-1). It will expose setSelectedPosition and getSelectedPosition, and on every bind it will set the cell's activated state from that position. Activated is the state Android list layouts already use for "this is the current item", so selector drawables in the cell layout can react without code. A host that styles in code can read view.isActivated() or getSelectedPosition() from inside its existing onRowBound callback. That is why I leave the OnRowBoundListener signature exactly as it is. The drawer fragment implements it, and adding a parameter would break that class.

To update cells immediately I need to know which views are showing which positions. I could ask the list to rebind everything, but that means calling a refresh method of the base adapter or the list that this class does not use today. It would also rebind every visible cell and reload their images for a change that affects at most two rows. Instead, bindView will record, per view, the position and item it was last bound to. A view that gets recycled for another row simply overwrites its own entry, so the record follows recycling. I key the record by view in a WeakHashMap. A view the list drops entirely then disappears from the record instead of being held forever. When the selection changes, I walk the record and touch only entries whose position is the old or the new one. For each, I set activated to whether it is now the selected position and call the listener again with the stored item, so code styling is redone as well.

The listener contract changes in one visible way: onRowBound can now also fire outside a list bind, right after a selection change, for the cells of the old and new rows. I will say so in the interface comment, in the setListener comment and in the class header. A listener that only styles its row, which is what the callback exists for, is unaffected. I keep the cast to TableRow where it was, at the moment the listener is called. A stored item is cast only when it is handed on, so an adapter without a listener never casts anything, as today.

Null items need care. The base binding can be asked to bind a null item, and today the listener is skipped for it. I keep skipping it. I also drop any record for that view and clear its activated state. Otherwise a recycled cell that once showed the selected row could stay marked while it shows nothing.

A few edge cases follow. Any negative position passed to setSelectedPosition collapses to NO_SELECTION, so callers can clear the selection with -1 or anything below it. Setting the position that is already selected returns early and fires nothing. A position past the end of the data is stored but matches no bound cell, so nothing is marked. If the data later grows to include it, the bind marks it. A view that has scrolled off but is still waiting for reuse may carry the old or new position and get its state updated too. That is harmless, because its next bind resets both the record and the activated state. The listener may call setSelectedPosition again from inside the callback. That only changes the field and walks the record again. It never changes the record during the walk, because the record only changes in bindView.

An example. Take ten rows with rows 0 to 6 on screen and a listener registered. Today, a host that wants to move the mark from row 2 to row 5 has no adapter call to make. The cells for 2 and 5 keep their styling until the list happens to rebind them. With the new lines, setSelectedPosition(2) first marks row 2's cell as activated and calls onRowBound(2, view, row). Then setSelectedPosition(5) clears activated on row 2's cell, sets it on row 5's cell, and calls onRowBound once for each of the two. The other five visible cells are untouched. Later, setSelectedPosition(-1) clears row 5's cell and calls the listener for it once. A following setSelectedPosition(-7) does nothing, because the selection is already NO_SELECTION.

Tests should pin these down. After a bind, a cell is activated exactly when its position equals the selection. A selection change calls the listener only for the old and new positions, and each gets the item it was bound with. Re-selecting the current position fires nothing. A null-item bind clears activation and does not call the listener. With no listener registered, selection changes still update activation without error. Binding with no selection ever set leaves every cell unactivated.

@@ -2,7 +2,9 @@
  * Shows the list of reader rows as one-column cells inside the reader's drawer. It plugs layouts
  * into the base adapter's cell and group template hooks and always asks for high-resolution
  * images. After the base adapter binds a row, it passes that row to an optional OnRowBoundListener
- * so the host can style it.
+ * so the host can style it. It also keeps one selected row: that row's cell is marked activated,
+ * and when the selection changes the cells on screen for the old and new rows are updated at once
+ * and passed to the listener again.
  */
 package com.lanmetra.thechurchapp.handlers.reader;
 
@@ -16,18 +18,39 @@
 import com.lanmetra.thechurchapp.handlers.table.TableRow;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ReaderCellAdapter<T> extends ReaderBaseAdapter<T>
 {
     /**
      * Called after the base binding of each non-null item, with the position, the bound cell view
-     * and the item cast to TableRow.
+     * and the item cast to TableRow. Also called again for the cells of the old and new rows when
+     * the selected position changes; the cell's activated state tells whether it is selected.
      */
     public static interface OnRowBoundListener
     {
         void onRowBound(int position,View view,TableRow row);
     }
     private OnRowBoundListener listener;
+
+    /** Position value meaning that no row is selected. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+    // CELL VIEWS WITH THE POSITION AND ITEM THEY WERE LAST BOUND TO
+    private final Map<View,BoundCell> boundCells = new WeakHashMap<View,BoundCell>();
+
+    private class BoundCell
+    {
+        final int position;
+        final T obj;
+
+        BoundCell(int position,T obj)
+        {
+            this.position = position;
+            this.obj = obj;
+        }
+    }
 
     public ReaderCellAdapter(Context context,AbsListView listView,View.OnClickListener onClickListener,int columns,List<T> data)
     {
@@ -52,16 +75,62 @@
     {
         super.bindView(position, view, obj);
 
-        if (obj != null && listener != null)
+        if (obj == null)
+        {
+            boundCells.remove(view);
+            view.setActivated(false);
+            return;
+        }
+
+        boundCells.put(view, new BoundCell(position, obj));
+        view.setActivated(position == selectedPosition);
+
+        if (listener != null)
             listener.onRowBound(position, view, (TableRow) obj);
     }
 
     /**
      * Only one listener is kept; a later call replaces it, and null turns the callback off.
+     * The listener is also called again for cells whose selection changes.
      */
     public void setListener(OnRowBoundListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the selection with NO_SELECTION
+     * (any negative position). Cells already bound for the old and new positions are updated at
+     * once and passed to the listener again so the host can restyle them.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0)
+            position = NO_SELECTION;
+
+        if (position == selectedPosition)
+            return;
+
+        int previous = selectedPosition;
+        selectedPosition = position;
+
+        for (Map.Entry<View,BoundCell> entry : boundCells.entrySet())
+        {
+            BoundCell cell = entry.getValue();
+            if (cell.position != previous && cell.position != position)
+                continue;
+
+            View view = entry.getKey();
+            view.setActivated(cell.position == position);
+
+            if (listener != null)
+                listener.onRowBound(cell.position, view, (TableRow) cell.obj);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
     }
 
     @Override
